The file picker can only filter by a single suffix, taken from the `suffix` extra. A caller that wants, say, both text and PDF files has to drop the filter entirely and show everything. Callers should be able to pass several accepted endings at once through a new string-array extra named `suffixes`, alongside or instead of `suffix`. Folders must still always be listed, and matching must stay case-sensitive as it is today. Callers that only pass `suffix`, or pass nothing, must see exactly the same listing as now.

Today `onCreate` reads one string from the `suffix` extra and captures it in the anonymous `FilenameFilter`. An entry passes if it is not hidden, is readable, and either the suffix is empty, the entry is a directory, or `filename.endsWith(suffix)` holds. The filter has exactly one suffix to compare against, so there is no way to describe "any of these endings". A caller that needs two file types has to leave the extra out and let every readable file through.

I want to add a second extra, `suffixes`, read with `getStringArrayExtra`. I will merge it with the existing `suffix` into one list of accepted endings. The filter then asks whether the list is empty, whether the entry is a directory, or whether the name ends with any entry in the list. Keeping `suffix` as it is means every existing caller goes on working unchanged. The array extra is the natural Intent shape for a variable number of values.

I considered putting several endings into the existing string separated by commas. I am rejecting that because it changes how a value callers already pass is read. A suffix that happens to contain the separator would suddenly be split. A separate array extra needs no parsing at all.

When I build the list, I skip null and empty entries using `SupportUtils.isEmpty`, which the file already uses for strings. Without that, an empty string in the array would match every name through `endsWith("")`, and the filter would silently stop filtering. The merged list is final so the anonymous filter can capture it. The old check on `suffix` alone becomes a check for an empty list. That keeps the present rule that no suffix means every readable, non-hidden entry passes, including the case where `suffix` is an empty string.

The matching itself goes into a small private static helper, `hasAcceptedSuffix`. It loops over the list and returns true on the first `endsWith` hit. It stays case-sensitive on purpose, because the comment in the filter already promises that NOTES.TXT does not pass a `.txt` filter. I will update that example comment so it covers several suffixes, and update the header comment at the top so it names the new extra next to `dir` and `suffix`. `java.util.ArrayList` has to be imported for the list.

Here are some examples. With `suffix` set to ".txt" and no array, the current code accepts notes.txt and rejects notes.pdf. The new code builds the list [".txt"] and gives the same answers. With `suffix` set to ".txt" and `suffixes` set to {".pdf"}, the current code ignores the array, so notes.pdf is rejected. The new code builds [".txt", ".pdf"] and accepts both notes.txt and notes.pdf, while notes.doc and NOTES.TXT are still rejected. With neither extra, or with `suffixes` set to {""}, the list is empty and everything readable and not hidden is listed, as now.

Nothing else in the flow changes. The start-folder check, the sort in `listFilteredFiles`, and the "没有符合要求的文件" message when nothing matches all stay as they are. `FileListItem` probably reads `fileFilter` through the selector when it opens subfolders, so deeper levels get the multi-suffix behaviour without further work. Its constructor signature is untouched.

A test should pin down four cases. First, a `suffix`-only intent lists the same files as before. Second, a combined `suffix` plus `suffixes` intent accepts every listed ending and still lists folders. Third, empty strings inside the array do not open the filter up once a real suffix is present. Fourth, upper-case names are still rejected when the suffix is lower-case.

@@ -1,5 +1,5 @@
 /*
- * File picker activity driven by the dir and suffix extras: it checks the start folder, builds a
+ * File picker activity driven by the dir, suffix and suffixes extras: it checks the start folder, builds a
  * filter, then either shows the first level or finishes at once. Failures also finish with
  * RESULT_OK but carry a result message instead of a file path, so callers tell them apart by the
  * extra.
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +26,18 @@
 {
 	FilenameFilter fileFilter;
 	File currentDir;
+
+	// True when filename ends with one of the accepted suffixes. Matching stays case-sensitive,
+	// as it is for the single suffix extra.
+	private static boolean hasAcceptedSuffix(String filename, List<String> suffixes)
+	{
+		for (String suffix : suffixes)
+		{
+			if (filename.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
 
 	private List<File> listFilteredFiles(File directory)
 	{
@@ -55,6 +68,21 @@
 		Intent intent = getIntent();
 		String dirName = intent.getStringExtra("dir");
 		final String suffix = intent.getStringExtra("suffix");
+		String[] extraSuffixes = intent.getStringArrayExtra("suffixes");
+
+		// The single suffix extra and the suffixes array extra are merged; empty entries are
+		// ignored, so with nothing left every readable, non-hidden entry passes.
+		final List<String> suffixes = new ArrayList<String>();
+		if (!SupportUtils.isEmpty(suffix))
+			suffixes.add(suffix);
+		if (extraSuffixes != null)
+		{
+			for (String extra : extraSuffixes)
+			{
+				if (!SupportUtils.isEmpty(extra))
+					suffixes.add(extra);
+			}
+		}
 
 		// Without a dir extra, the picker starts at external storage.
 		if (SupportUtils.isEmpty(dirName))
@@ -83,12 +111,12 @@
 				File file = new File(dir.getAbsolutePath() + File.separator
 						+ filename);
 
-				// Example with suffix .txt: notes.txt and any readable folder pass, while
-				// notes.pdf and NOTES.TXT do not. With no suffix, every readable, non-hidden entry
-				// passes.
+				// Example with suffix .txt and suffixes {".pdf"}: notes.txt, notes.pdf and any
+				// readable folder pass, while notes.doc and NOTES.TXT do not. With no suffix at
+				// all, every readable, non-hidden entry passes.
 				return !file.isHidden() && file.canRead()
-						&& (SupportUtils.isEmpty(suffix) || file.isDirectory() || 
-								filename.endsWith(suffix));
+						&& (suffixes.isEmpty() || file.isDirectory()
+								|| hasAcceptedSuffix(filename, suffixes));
 			}
 		};
 
